Verification codes are often pasted from a message or typed with an input method that produces full-width digits. The screen takes such input literally, so "123 456" is not treated as "123456", even though the user has the right code. Spaces in the entry should be ignored and full-width digits accepted as ordinary ones. An entry of only spaces should show the wrong-code message.

`checkValicateCode` only asks whether `valicateCode` is empty. If it is, the method logs and returns; if not, it moves on to the `valicateCodeId` check and then the device check. Nothing in that stretch reshapes the text, so the requests further down probably carry exactly what the user entered. A server comparing codes has no reason to forgive a stray space or a full-width digit, so a user holding the correct code can probably be told it is wrong.

Two inputs show the gap. With "123 456", the present lines see a non-empty string and let all seven characters through; with the new lines `valicateCode` becomes "123456" before the device check. With six full-width digits, the present lines pass those characters on as they are, while the new ones turn each into its ASCII counterpart. A plain "123456" comes out identical, so ordinary input behaves as it does today.

I want this in the presenter rather than in the input field. The screen, `UMUserVerifyActivity`, creates this presenter with itself as the view, and one normalisation at the entry of the check can serve every flow that passes through it. A bare `trim()` would be shorter, but it misses a space in the middle, the no-break space that copied text sometimes contains, and full-width digits. Stripping everything that is not a digit goes too far the other way: I have no proof that codes are always numeric, and silently dropping a letter would turn a typing mistake into a different code. So letters and punctuation, hyphens included, stay as entered and only spacing and digit forms change.

The awkward case is an entry made only of spaces. It passes the emptiness test today, but normalises to an empty string, which should not travel any further. Returning silently would leave the user with no answer, so I show `um_register_code_error` as a toast. I put this after the `valicateCodeId` check on purpose: someone who has not obtained a code yet still gets the existing message about that first, whatever they typed. It does come before the device check, so a blank entry gets the toast even when no device is set. A truly empty entry keeps its present log and return.

Reassigning the parameter is safe only as long as no anonymous callback captures it, which the compiler will confirm. Tests should pin down that "123 456", a code with a trailing newline, one with a no-break space and one in full-width digits all become "123456", that "12a4" is left alone, and that three spaces produce the toast and no request. It still has to be checked whether the input field limits its length, since a limit of six would cut a spaced code before it ever arrives here.

@@ -133,6 +133,13 @@
             mView.showCodeMsg(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_error));
             return;
         }
+        valicateCode = normalizeValicateCode(valicateCode);
+        // An entry of nothing but spaces cannot match any code, so it is answered here without a
+        // request.
+        if (valicateCode.isEmpty()) {
+            mView.showToast(BCLStringUtils.getString(R.string.um_register_code_error));
+            return;
+        }
         if (userDevice == null || TextUtils.isEmpty(userDevice.getPhoneUUID()) || "".equals(userDevice.getPhoneUUID())) {
             return;
         }
@@ -230,6 +237,29 @@
             // code id to the unregister endpoint.
             unRegisterUser(finalUserName, valicateCode);
         }
+    }
+
+    /**
+     * Drops every space from a typed or pasted code and turns digits of other forms, such as the
+     * full-width ones some input methods produce, into ASCII digits. All other characters are kept
+     * as entered. Example: "123 456" becomes "123456".
+     */
+    private String normalizeValicateCode(String valicateCode) {
+        StringBuilder builder = new StringBuilder(valicateCode.length());
+        for (int i = 0; i < valicateCode.length(); i++) {
+            char c = valicateCode.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does not cover line
+            // breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
